When a diary draft is fully backed up and has no local changes, a newer cloud revision of it is still treated as a conflict. The user gets a separate recovery draft, and the original keeps its outdated text although nothing local needed protecting.

Such a draft should simply take over the newer cloud content in place, keeping its collections. An edit still based on the replaced content must count as stale. Drafts with unsent edits, local images, a queued cloud save, an unresolved publication or an existing conflict must behave as they do today.

The `when` in `mergeCloudDrafts` ends with a catch-all branch whose only condition is `saved.revision > (existing.revision ?: 0)`. Its comment says that any other newer revision counts as a conflict with local edits, and the branch keeps the cloud copy as a separate recovery draft. However, the condition never asks whether local edits exist. The absence of a matching pending save is enough to reach it, and that is the normal situation for a draft that was backed up earlier and then changed from another device.

The ledger already holds what is needed to tell the two cases apart. `localVersion` rises with each changed save, as `saveAutomaticDraft` shows, and `syncedVersion` records which local version the cloud has confirmed. When the two are equal, the cloud has already received the local text, so replacing it with a later revision of the same cloud draft loses nothing that was still waiting to be sent.

Take a draft with content "A", `revision` 3, `localVersion` 4 and `syncedVersion` 4, and let revision 4 arrive from the cloud with content "B". Today 4 is greater than 3 and no pending save matches, so "B" goes into a recovery draft while the original still says "A". With the new rule the same draft holds "B", has `revision` 4, and both version counters are 5. If `syncedVersion` were 3 instead, version 4 would be an unsent edit, and the arrival of "B" would still be a conflict.

Equal counters are necessary but not sufficient. `matchesUploadedSnapshot` compares content, image OIDs, audience and gender filter, but it does not look at `localImages`, so a draft can count as synced while it still holds images that exist only on the device. I therefore require `localImages` to be empty. `collectionOids` is not part of that comparison either, and a cloud draft probably does not carry it, so I build the new content by copying the stored draft and replacing only the four fields that come from the cloud. The collections then survive.

The identity check has to be strict as well. The cloud draft might share a client id with the local one and yet have a different OID, in which case the two revision numbers do not belong to the same sequence and comparing them proves nothing. The draft follows the cloud copy only if `cloudOid` equals `saved.oid`. A mismatch stays in the conflict branch, which keeps both texts.

I also leave out drafts with work in progress. A queued cloud save that does not match the incoming copy may still be in flight, and an unresolved publication refers to a fixed snapshot, so changing the draft underneath either of them would be risky. A draft that already has a `cloudConflictRevision` stays conflicted too. Its recovery copy probably exists already, and silently settling that state is a separate decision. The check takes the ledger as its receiver, because the merge folds several cloud drafts into `next` and must see the result of the previous one rather than the committed state.

The local version must increase when the content is replaced. An editor may have the draft open at version 4, and if the counter stayed at 4, its next automatic save would put the old text back over the new. With version 5 stored, `saveAutomaticDraft` returns null for `expectedVersion` 4, which is its normal answer to a stale save. `syncedVersion` moves to the same number, so the replaced draft is still regarded as fully backed up and can follow the next cloud revision as well. Screens that keep a draft open should be checked for how they react to that null, since a background merge can now cause it.

If the newer revision carries the same content, increasing the version would only disturb an open editor. In that case I record the new revision and leave the version counters and `updatedAt` alone. When the content does change, `updatedAt` takes the server's time, because that is when the text now being displayed was written.

I considered updating the draft in place while also saving its previous text as a recovery draft. That would still leave users with a second draft after every change made on another device, although the old text had already reached the cloud. Relaxing the branch for confirmed saves is no better, because it relies on a matching queued snapshot and only updates the sync metadata, so the outdated content would stay. A separate branch between those two keeps each rule easy to read.

A test should pin down the "A" to "B" example, including the number of drafts, both counters and the preserved collections. Further cases should show that an unsent edit, a local image, a different OID, a non-matching queued save and an open publication each still lead to a recovery draft. One more should merge a revision with identical content and check that `localVersion` does not move, and another should confirm that an automatic save with the old version returns null after the content was replaced.

@@ -6,6 +6,8 @@
  * readers receive copies whose lists are rebuilt. Cloud sync queues a snapshot with beginCloudSave
  * or beginPublication, then reconciles the server reply through acknowledgeCloudSave,
  * mergeCloudDrafts or completePublish using the localVersion, syncedVersion and revision counters.
+ * A draft whose edits have all reached the cloud follows newer cloud revisions in place; any other
+ * newer revision is treated as a conflict.
  * Deleted drafts leave tombstones whose cloud OIDs are drained through pendingDeletes and
  * acknowledgeCloudDelete.
  */
@@ -20,7 +22,8 @@
 
 /**
  * On-device diary draft ledger. It keeps unsent local edits together with the sync metadata that
- * is needed to merge cloud backups without overwriting an unsent local edit.
+ * is needed to merge cloud backups without overwriting an unsent local edit. A draft without
+ * unsent edits takes over newer cloud content directly.
  */
 class LocalDiaryDrafts(
     private val persistence: DiaryDraftPersistence,
@@ -214,8 +217,8 @@
     ): LocalDiaryDraft? {
         // An unknown draft yields null rather than an exception.
         val current = state.drafts.firstOrNull { it.clientId == clientId } ?: return null
-        // Example: expectedVersion 4 against a stored version 5 means a newer edit won, so nothing
-        // is written.
+        // Example: expectedVersion 4 against a stored version 5 means a newer edit or newer cloud
+        // content won, so nothing is written.
         if (current.localVersion != expectedVersion) return null
         if (state.publicationAttempts.any { it.snapshot.clientId == clientId }) return null
         val frozen = frozen(draft)
@@ -383,6 +386,40 @@
             draft.images.map { it.oid } == saved.images.map { it.oid } &&
             (draft.audience ?: DiaryAudience.allClosed()) == saved.audience &&
             draft.genderFilter == saved.genderFilter
+
+    // True when a newer revision of the linked cloud draft can replace the local content without
+    // losing anything. Images that exist only on this device are not covered by syncedVersion, so
+    // they block the replacement, as do a queued save, an unresolved publication and an open
+    // conflict.
+    private fun DraftLedger.canFastForward(local: LocalDiaryDraft, saved: CloudDiaryDraft): Boolean =
+        local.cloudOid == saved.oid &&
+            saved.revision > (local.revision ?: 0) &&
+            local.syncedVersion == local.localVersion &&
+            local.cloudConflictRevision == null &&
+            local.draft.localImages.isEmpty() &&
+            pendingCloudSaves.none { it.snapshot.clientId == local.clientId } &&
+            publicationAttempts.none { it.snapshot.clientId == local.clientId }
+
+    // Replaces only the fields a cloud draft carries, so collectionOids stay as they are. Changed
+    // content raises localVersion, which makes edits based on the replaced content stale.
+    private fun LocalDiaryDraft.fastForwardedTo(saved: CloudDiaryDraft): LocalDiaryDraft {
+        val replaced = draft.copy(
+            content = saved.content,
+            images = saved.images.toList(),
+            audience = saved.audience,
+            genderFilter = saved.genderFilter,
+        )
+        // Unchanged content keeps the version and timestamp; only the revision moves on.
+        if (replaced == draft) return copy(revision = saved.revision)
+        val nextVersion = localVersion + 1
+        return copy(
+            draft = replaced,
+            revision = saved.revision,
+            localVersion = nextVersion,
+            syncedVersion = nextVersion,
+            updatedAt = saved.updatedAt.time,
+        )
+    }
 
     // Folds each cloud draft into the working copy next and commits once at the end. A cloud draft
     // whose revision is not newer than the matched local one reaches no branch of the when, so it
@@ -464,10 +501,19 @@
                         },
                     )
                 }
+                // Nothing local is waiting to be sent, so the draft follows the cloud copy in place.
+                next.canFastForward(existing, saved) -> {
+                    next = next.copy(
+                        drafts = next.drafts.map {
+                            if (it.clientId == existing.clientId) it.fastForwardedTo(saved) else it
+                        },
+                    )
+                }
                 // Any other newer revision counts as a conflict with local edits.
                 saved.revision > (existing.revision ?: 0) -> {
-                    // A newer cloud revision that matches no pending save is kept as a separate
-                    // recovery draft, so neither the cloud nor the local content is lost.
+                    // A newer cloud revision that the local draft can neither confirm nor follow is
+                    // kept as a separate recovery draft, so neither the cloud nor the local content
+                    // is lost.
                     val recoveryId = "recovery-" + UUID.nameUUIDFromBytes(
                         "${existing.clientId}:${saved.oid}:${saved.revision}".toByteArray(),
                     )
